In the horizontal step row, the line between two neighbouring steps is drawn as two halves, one belonging to each step. When a STEP_COMPLETE step is followed directly by a STEP_FUTURE step, the halves disagree: the first is drawn in the completed style and the second in the not-started style, so the line changes style midway. Each line should have one style along its whole length, and a line leading to a step that has not started should look not started. Every other sequence of steps, the icons, the title styling and the hidden outer ends should look as they do today.

Each step in the row has four connector views: left_n and right_n, and left_s and right_s. A status picks one view on each side. STEP_FUTURE shows the _n view on both sides and STEP_COMPLETE shows the _s view on both, while STEP_IN_PROGRESS and STEP_ERROR show left_s and right_n. The line a user sees between two steps is therefore made of two views from two different items: the right connector of the earlier step and the left connector of the later one.

The cause of the problem is that each item chooses its connectors from its own status alone. Nothing makes the two halves of a line agree; they agree only when the two tables of visibilities happen to match. For most neighbouring pairs they do. STEP_COMPLETE followed by STEP_IN_PROGRESS gives right_s and left_s, and STEP_IN_PROGRESS followed by STEP_FUTURE gives right_n and left_n.

The pair that does not match is STEP_COMPLETE followed directly by STEP_FUTURE. Take the list [STEP_COMPLETE, STEP_FUTURE]. At index 0 the left side is hidden because it is the first step, and the right side shows right_s. At index 1 the left side shows left_n, and the right side is hidden because it is the last step. The single line between them is right_s followed by left_n, which is half of each style.

This is a sensible list to pass. It describes a process where one stage is finished and the next has not begun, with nothing currently running. The order check that updataSteps runs first probably accepts it, since the completed step comes before the future one. A caller should not have to invent an in-progress step just to get a clean line.

There are two ways to make the halves agree: draw both as _s or draw both as _n. The existing branches already settle this. A line that leads from STEP_IN_PROGRESS or STEP_ERROR into STEP_FUTURE is _n on both halves, and a line that leads into STEP_IN_PROGRESS, STEP_ERROR or STEP_COMPLETE from a completed step is _s on both. In each of these cases the line takes its style from the step it leads to. Applying the same rule to STEP_COMPLETE followed by STEP_FUTURE gives _n on both halves.

So the rule I want is that a line follows its later step. An item's left connector depends on that item, and its right connector depends on the next item. If the later step is STEP_FUTURE, the half is _n; otherwise it is _s. Both halves of a line then ask the same question about the same item, so they cannot drift apart.

I could instead put a check for the next item inside the STEP_COMPLETE branch only. That would be smaller, but it would leave the connector rule spread over four branches of visibility calls, with one of them carrying a special case. The mismatch exists precisely because the rule is written out four times and never stated as a rule about a pair. I prefer to take the connectors out of the status branches and set them in one private function, bindConnectors, which receives the step view, the list and the index. The status branches keep the icon, the title colour and the typography, which really do depend on one item only.

Two small helpers keep bindConnectors readable. isReached says whether a step counts as reached, meaning its status is anything but STEP_FUTURE. showConnector makes one view of a pair VISIBLE and the other GONE. I pass the whole StepsItemData to isReached rather than its status, so the helper does not have to state the type of stepStatus, and the comparison is written as the class already writes it.

For [STEP_COMPLETE, STEP_FUTURE] the new code works like this. At index 0 the next item is STEP_FUTURE, so isReached is false for it and the right side shows right_n. At index 1 the item itself is STEP_FUTURE, so the left side shows left_n. The whole line is now in the _n style, and the outer sides are still hidden.

For [STEP_COMPLETE, STEP_IN_PROGRESS, STEP_FUTURE] nothing should move. Today the first line is right_s and left_s, and the second is right_n and left_n. Under the new rule the first line leads to STEP_IN_PROGRESS, which is reached, so both halves are _s. The second leads to STEP_FUTURE, so both halves are _n. The result is the same as before.

A difference would also appear if STEP_IN_PROGRESS or STEP_ERROR could be followed by something other than STEP_FUTURE, because the right side would then become right_s instead of right_n. The order check at the start of updataSteps probably rejects such lists, and in that case the code never reaches the connectors. The same holds for a STEP_FUTURE step followed by a step with another status. I rely on that check and do not add a second one here.

The ends of the row need care. The last item has no next item, so I look it up with getOrNull and treat a missing one as not reached. That briefly makes right_n visible, but the block that hides the outer connectors runs afterwards and sets both right views to GONE at the last index. It keeps the conditions it has now, index == 0 and index == stepList.size-1, so a single-item list still hides both sides.

The status branch also has an else that does nothing, so an item with any other status keeps the connectors the item layout gives it. bindConnectors has to respect that and not force a style, so it sets the connectors only for the four named statuses. The outer ends are still hidden for such an item, because that block runs whatever the status is. A STEP_COMPLETE step followed by such an item keeps showing right_s as today, since isReached is false only for STEP_FUTURE. Two comments also need mending: the one above the branches, which describes the connectors per status, and the header sentence, which says that an item's connector lines follow its own status.

A test should inflate the row with [STEP_COMPLETE, STEP_FUTURE] and check that right_n is VISIBLE and right_s is GONE on the first step, with left_n VISIBLE on the second. A second case with [STEP_COMPLETE, STEP_COMPLETE, STEP_ERROR, STEP_FUTURE] should pin the sequences that already work: _s on the first two lines and _n on the last. A single STEP_COMPLETE item should have all four connectors GONE. Together these fix both the new behaviour and the parts that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of steps built from a list of StepsItemData. Each step comes from an
- * inflated item layout whose icon, title colour, typography and connector lines follow the item's
- * StepStatus. updataSteps first checks the order of statuses, then rebuilds every child and links
+ * inflated item layout whose icon, title colour and typography follow the item's StepStatus. The
+ * connector line between two steps follows the status of the later one. updataSteps first checks
+ * the order of statuses, then rebuilds every child and links
  * them into a packed horizontal chain through addStep. addStep reuses one ConstraintSet, cloned
  * from the current layout each time. Nothing is read from XML attributes, so the row stays empty
  * until updataSteps is called, and taps report the item and its index to the listener from
@@ -166,13 +167,6 @@
                     onItemClickListener?.invoke(item, index)
                 }
 
-                // The _n and _s views form two alternative pairs of left and right connector
-                // lines. Each status shows one view from each side, and which one depends on the
-                // status.
-                val left_n = findViewById<View>(R.id.left_n)
-                val right_n = findViewById<View>(R.id.right_n)
-                val left_s = findViewById<View>(R.id.left_s)
-                val right_s = findViewById<View>(R.id.right_s)
                 val title = findViewById<HSDTTextView>(R.id.title)
                 val subtitle = findViewById<HSDTTextView>(R.id.subtitle)
                 val step_status = findViewById<DTImageView>(R.id.step_status)
@@ -194,42 +188,26 @@
                 }
 
 
-                // IN_PROGRESS and ERROR share the same connectors (left _s, right _n) and
-                // typography, and differ only in icon and title colour. COMPLETE shows _s on both
-                // sides and FUTURE shows _n on both. Any other status keeps the layout's defaults.
+                // IN_PROGRESS and ERROR share the same typography and differ only in icon and title
+                // colour. Any other status keeps the layout's defaults. The connectors are set in
+                // bindConnectors, because they also depend on the next step.
                 when(item.stepStatus){
                     StepStatus.STEP_IN_PROGRESS -> {
-                        left_n.setVisibility(View.GONE)
-                        left_s.setVisibility(View.VISIBLE)
-                        right_n.setVisibility(View.VISIBLE)
-                        right_s.setVisibility(View.GONE)
                         step_status.setImageResource(R.drawable.icon_show_steping)
                         title.setTextColor(resources.getColor(R.color.color_steps_text_afoot))
                         title.setTypography(resources.getString(R.string.en_single_f_c_s))
                     }
                     StepStatus.STEP_COMPLETE -> {
-                        left_n.setVisibility(View.GONE)
-                        left_s.setVisibility(View.VISIBLE)
-                        right_n.setVisibility(View.GONE)
-                        right_s.setVisibility(View.VISIBLE)
                         step_status.setImageResource(R.drawable.icon_show_steppast)
                         title.setTextColor(resources.getColor(R.color.color_steps_text_complete))
                         title.setTypography(resources.getString(R.string.en_single_f_c_r))
                     }
                     StepStatus.STEP_ERROR -> {
-                        left_n.setVisibility(View.GONE)
-                        left_s.setVisibility(View.VISIBLE)
-                        right_n.setVisibility(View.VISIBLE)
-                        right_s.setVisibility(View.GONE)
                         step_status.setImageResource(R.drawable.icon_show_stepwrong)
                         title.setTextColor(resources.getColor(R.color.color_steps_text_warning))
                         title.setTypography(resources.getString(R.string.en_single_f_c_s))
                     }
                     StepStatus.STEP_FUTURE -> {
-                        left_n.setVisibility(View.VISIBLE)
-                        left_s.setVisibility(View.GONE)
-                        right_n.setVisibility(View.VISIBLE)
-                        right_s.setVisibility(View.GONE)
                         step_status.setImageResource(R.drawable.icon_show_stepfuture)
                         title.setTextColor(resources.getColor(R.color.color_steps_text_not_started))
                         title.setTypography(resources.getString(R.string.en_single_f_c_r))
@@ -238,23 +216,69 @@
                     }
                 }
 
-                // This runs after the status branch, so the row's first and last steps lose their
-                // outward connectors whatever their status. A one-item list hides both sides.
-                if (index == 0){
-                    left_n.setVisibility(View.GONE)
-                    left_s.setVisibility(View.GONE)
-                }
-                if(index == stepList.size-1){
-                    right_n.setVisibility(View.GONE)
-                    right_s.setVisibility(View.GONE)
-                }
-
+                bindConnectors(this, stepList, index)
             }
 
             addStep(step)
         }
 
         requestLayout()
+    }
+
+    /**
+     * 设置步骤左右两侧的连接线。
+     *
+     * The line between two steps is made of the earlier step's right connector and the later
+     * step's left connector. Both halves follow the later step, so they always share one style.
+     * Example: [COMPLETE, FUTURE] shows right_n and left_n, and [COMPLETE, IN_PROGRESS] shows
+     * right_s and left_s.
+     */
+    private fun bindConnectors(step: View, stepList: List<StepsItemData>, index: Int) {
+        val left_n = step.findViewById<View>(R.id.left_n)
+        val right_n = step.findViewById<View>(R.id.right_n)
+        val left_s = step.findViewById<View>(R.id.left_s)
+        val right_s = step.findViewById<View>(R.id.right_s)
+        val item = stepList[index]
+        val nextItem = stepList.getOrNull(index + 1)
+
+        // Any other status keeps the connectors from the item layout.
+        when(item.stepStatus){
+            StepStatus.STEP_IN_PROGRESS,
+            StepStatus.STEP_COMPLETE,
+            StepStatus.STEP_ERROR,
+            StepStatus.STEP_FUTURE -> {
+                showConnector(left_n, left_s, isReached(item))
+                showConnector(right_n, right_s, nextItem != null && isReached(nextItem))
+            }
+            else -> {
+            }
+        }
+
+        // This runs after the status branch, so the row's first and last steps lose their
+        // outward connectors whatever their status. A one-item list hides both sides.
+        if (index == 0){
+            left_n.setVisibility(View.GONE)
+            left_s.setVisibility(View.GONE)
+        }
+        if(index == stepList.size-1){
+            right_n.setVisibility(View.GONE)
+            right_s.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Every status except FUTURE counts as reached.
+     */
+    private fun isReached(item: StepsItemData): Boolean {
+        return item.stepStatus != StepStatus.STEP_FUTURE
+    }
+
+    /**
+     * Shows the _s view of one side if the line leads to a reached step, and the _n view otherwise.
+     */
+    private fun showConnector(line_n: View, line_s: View, reached: Boolean) {
+        line_n.setVisibility(if (reached) View.GONE else View.VISIBLE)
+        line_s.setVisibility(if (reached) View.VISIBLE else View.GONE)
     }
 
     /**
